Working out a side pane item's colors looks as if it depends on whether the item is selected, yet every fallback path gives the same color. The method should state its real rule once, and its description should mention the fallback, with the resulting colors unchanged.

When the UIManager flag is off, getItemColors takes the item's background and keeps it only if isWindows is non-null and the background is non-null. In every other case it goes into a nested branch on isItemSelected. Both arms there assign XertoUtils.getSelectedTabBackgroundColor(), and the selected arm assigns it a second time when isWindows is null. The selection test therefore decides nothing, and a reader has to compare three identical assignments to find that out. The kept-background case also reads item.getBackground() again into a variable that already holds it.

I invert the outer condition: if isWindows is null or color is null, color becomes the selected tab background, and otherwise it stays as first read. That is the exact negation of the present test, so the same inputs reach the fallback. I could give unselected items a color of their own, since the branch hints at such an intention, but that would change what users see and nothing here says which color it should be. I keep the isWindows check because it does affect the result. The Boolean.valueOf wrapper around UIManager.getBoolean goes too, as it boxes a primitive only for the if to unbox it.

Take an item with a red background and non-null flags: the present lines give red and a color derived from it at 0.7f, and so do the new ones. If the same item is selected and the flags are null, the present lines fetch the selected tab background twice and use it; the new lines fetch it once and use the same color. An item with no background gets that color too, selected or not.

What disappears is the isItemSelected call and the repeated getters. They are probably plain queries without side effects, though that is worth confirming. The Javadoc promises only the item's own colors outside the super case, which is incomplete, so I describe the fallback there. A test should cover background present or absent against flags present or absent, for selected and unselected items, and check both array entries.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Uses super's color scheme when the UIManager flag is set, otherwise the item's own colors.
+     * Uses super's color scheme when the UIManager flag is set. Otherwise uses the item's own background, or the
+     * selected tab background if the item has none or there are no Windows flags, along with a color derived from it.
      *
      * @param item the side pane item
      * @return the color array. It contains only 2 colors and [0] is color and [1] is highlight color.
@@ -70,24 +71,13 @@
     @Override
     protected Color[] getItemColors(SidePaneItem item) {
         int[] isWindows = XertoWindowsUtils.getFlags();
-        if (Boolean.valueOf(UIManager.getBoolean(useSuperColorsKey))) {
+        if (UIManager.getBoolean(useSuperColorsKey)) {
             return super.getItemColors(item);
         }
         else {
             Color color = item.getBackground();
-            if (isWindows != null && color != null) {
-                color = item.getBackground();
-            }
-            else {
-                if (isItemSelected(item)) {
-                    color = XertoUtils.getSelectedTabBackgroundColor();
-
-                    if (isWindows == null)
-                        color = XertoUtils.getSelectedTabBackgroundColor();
-                }
-                else {
-                    color = XertoUtils.getSelectedTabBackgroundColor();
-                }
+            if (isWindows == null || color == null) {
+                color = XertoUtils.getSelectedTabBackgroundColor();
             }
             Color newColor = ColorUtils.getDerivedColor(color, 0.7f);
             return new Color[]{color, newColor};
